When two-factor is already on, the section offers a single confirm button that needs both fields filled. If either is empty the button stays disabled, and nothing on the screen says why, so someone who filled one field has to guess what is still missing.

Let a screen ask for a short Russian message below that button, saying whether the first field, the second field or both still need filling. It should go away once both are filled, and stay hidden while the whole form is disabled. Screens that do not ask for it must look and behave as they do now.

The confirm button's enabled state comes from one expression: `disabled` must be false, and `d4.j_2.o0` must be false for the text of the first holder and for the text of the second. The comment above it already spells out the awkward case, where one empty field keeps the button disabled while the other is filled. The three facts collapse into one boolean, `confirmEnabled`, and that boolean is all that reaches the button.

So the cause is simple: the code knows which field is lacking at the moment it decides, and then throws that knowledge away. After `d1_2.b` draws the button, the branch closes its group and draws nothing more. A person sees a grey button and no reason for it.

I want the reason to survive the decision. A small static method, `missingInputText`, takes the two texts and returns the message for whatever is missing, or null when nothing is. The button's enabled state then becomes `!this.disabled && missingText == null`. Deriving both from one value matters more to me than saving a call, because a separate check for the message could drift from the button's own rule and end up telling someone to fill a field that the button does not care about.

Take a filled first field, say "secret", and an empty second one, with `disabled` false. Going by the existing comment, `o0` is true for the empty text. Today the expression evaluates to true, then true, then false, so `confirmEnabled` is false and the screen stays silent. With the new lines `missingText` is "Заполните второе поле", `confirmEnabled` is still false, and a screen that opted in shows that sentence below the button.

Now take "secret" and "123456". Today all three parts are true and the button is enabled. With the new lines neither text is blank, `missingText` is null, `confirmEnabled` is true and no message is drawn. If both are empty the message is "Заполните оба поля", and if only the first is empty it is "Заполните первое поле". The button's result matches today's in all four combinations.

The `disabled` flag needs its own thought. When it is true the button is off regardless of the fields, so asking for more text would be misleading: filling the field would not enable anything. The message therefore also requires `disabled` to be false. It comes back by itself if the form is enabled again with a field still empty.

I make this opt-in rather than always on. An untouched form has two empty fields, so a message that is always on would greet everyone who opens the section, and some screens may prefer the quieter look. The choice is a final boolean, `explainConfirm`, set at construction like the other values this class holds.

The constructors need care, because the order of the first two arguments is what picks `index`. I keep both existing signatures and let each hand over to a longer one with `explainConfirm` as a trailing argument, passing false. Code that builds this object with eight arguments still compiles and gets no message. Reusing `hint` for this purpose would avoid a new argument, but the hint belongs to the caller, and overwriting it could hide something the caller needs to say.

There is one place where the option could quietly get lost. The instance with `index` 1 does not draw the fields itself; it builds a second `TwoFactorContent` for the "Действия" row from its own values. If that inner construction stayed on the eight-argument form, a caller could ask for the message on the outer object and never see it. The inner one therefore has to receive the flag too.

I leave the layout with one button per field alone. There each button goes with a single field, so the link between an empty field and its grey button is much easier to guess. The confirm button is the one whose state depends on two inputs at once, and that is where the explanation is needed.

For colour I use `Palette.accent`. The comment beside the confirm button says that the button and the hint share the `w` colour value, so a message in `w` could be read as another hint or as part of the button. The accent is probably distinct enough from that on every theme, though it is worth a look on a real screen.

The message is conditional, so it sits in its own `composer.U` and `composer.p(false)` pair, and the pair is opened whether or not there is anything to show. That keeps the nesting balanced in both cases and leaves the branch's own closing `composer.p(false)` matched with its opening. An 8-unit spacer is drawn together with the text, inside the condition, so no gap is left behind when the message is absent.

The wording says "первое" and "второе" instead of repeating the field labels. The labels are supplied elsewhere as content to draw, and are probably not available as plain strings, so quoting them here would mean a second copy that could go stale. Position is correct whatever the labels say.

A test should pin `missingInputText` for the four combinations of empty and filled text, including that two filled texts give null. A text of only spaces deserves a case as well, since `o0` decides it and the message must agree with the button. On a composed screen I would check that the outer form with the option on shows the message in the "Действия" row, that `disabled` hides it, and that the eight-argument constructors never show it.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-factor section of the settings screen from two text inputs, an optional hint and
  * either two buttons or one confirm button. The choice of button layout depends on
- * `OtpStatusDto.enabled`. The two constructors take the same values in a different order, and the
- * order chosen sets `index`. Index 1 (`default` in `invoke`) opens a layout node on the receiver
+ * `OtpStatusDto.enabled`. The constructors come in two argument orders, and the order chosen sets
+ * `index`. Each order also has a form with a trailing `explainConfirm` flag. When that flag is
+ * set, the one-button layout says below the confirm button which field still has to be filled.
+ * Index 1 (`default` in `invoke`) opens a layout node on the receiver
  * modifier. It adds an "Статус" row and an "Действия" row, whose content is a new index-0 instance
  * built from the same fields. Index 0 opens its own padded node holding the fields and buttons.
  * Both levels read and write the shared `firstValue` and `secondValue` holders, and each button
@@ -51,10 +53,29 @@
  */
 public final class TwoFactorContent implements Function3 {
     /**
-     * Set to 1 by the constructor taking `status` first and to 0 by the one taking `hint` first.
+     * Shown below the confirm button when neither field has text.
+     */
+    private static final String BOTH_MISSING = "Заполните оба поля";
+    /**
+     * Shown below the confirm button when only the first field still needs text.
+     */
+    private static final String FIRST_MISSING = "Заполните первое поле";
+    /**
+     * Shown below the confirm button when only the second field still needs text.
+     */
+    private static final String SECOND_MISSING = "Заполните второе поле";
+
+    /**
+     * Set to 1 by the constructors taking `status` first and to 0 by those taking `hint` first.
      * Nothing else writes it.
      */
     public final int index;
+    /**
+     * When true, the one-button layout of index 0 names the field that keeps the confirm button
+     * disabled. Index 1 only hands the flag on to its inner instance. The layout with one button
+     * per field ignores it. The constructors without this argument set it to false.
+     */
+    public final boolean explainConfirm;
     /**
      * May be null. When it is null or `enabled` is false, index 0 shows the per-field buttons.
      * Index 1 also passes it to the "Статус" row.
@@ -83,7 +104,16 @@
      * The `status`-first signature yields `index` 1, the outer two-row layout.
      */
     public TwoFactorContent(OtpStatusDto status, String hint, boolean disabled, Function1 onFirstChange, Function1 onSecondChange, Function2 onConfirm, b0_2 firstValue, b0_2 secondValue) {
+        this(status, hint, disabled, onFirstChange, onSecondChange, onConfirm, firstValue, secondValue, false);
+    }
+
+    /**
+     * The `status`-first signature with a choice about the message below the confirm button. It
+     * yields `index` 1 as well, and the flag takes effect in the "Действия" row.
+     */
+    public TwoFactorContent(OtpStatusDto status, String hint, boolean disabled, Function1 onFirstChange, Function1 onSecondChange, Function2 onConfirm, b0_2 firstValue, b0_2 secondValue, boolean explainConfirm) {
         this.index = 1;
+        this.explainConfirm = explainConfirm;
         this.status = status;
         this.hint = hint;
         this.disabled = disabled;
@@ -95,11 +125,20 @@
     }
 
     /**
-     * The `hint`-first signature yields `index` 0, the inner field-and-button layout, and is what
-     * the index-1 branch uses for the "Действия" row.
+     * The `hint`-first signature yields `index` 0, the inner field-and-button layout, with no
+     * message below the confirm button.
      */
     public TwoFactorContent(String hint, OtpStatusDto status, boolean disabled, Function1 onFirstChange, Function1 onSecondChange, Function2 onConfirm, b0_2 firstValue, b0_2 secondValue) {
+        this(hint, status, disabled, onFirstChange, onSecondChange, onConfirm, firstValue, secondValue, false);
+    }
+
+    /**
+     * The `hint`-first signature with a choice about the message below the confirm button. It
+     * yields `index` 0 as well, and is what the index-1 branch uses for the "Действия" row.
+     */
+    public TwoFactorContent(String hint, OtpStatusDto status, boolean disabled, Function1 onFirstChange, Function1 onSecondChange, Function2 onConfirm, b0_2 firstValue, b0_2 secondValue, boolean explainConfirm) {
         this.index = 0;
+        this.explainConfirm = explainConfirm;
         this.hint = hint;
         this.status = status;
         this.disabled = disabled;
@@ -108,6 +147,26 @@
         this.onConfirm = onConfirm;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Says what the confirm button still waits for, or returns null when both texts are filled.
+     * A text counts as missing when `d4.j_2.o0` returns true for it. The confirm button is enabled
+     * from this same result, so the message and the button cannot disagree.
+     */
+    static String missingInputText(String firstText, String secondText) {
+        boolean firstMissing = d4.j_2.o0(firstText);
+        boolean secondMissing = d4.j_2.o0(secondText);
+        if (firstMissing && secondMissing) {
+            return BOTH_MISSING;
+        }
+        if (firstMissing) {
+            return FIRST_MISSING;
+        }
+        if (secondMissing) {
+            return SECOND_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -264,9 +323,11 @@
                         // One button that submits both fields
                         composer.U(1845899896);
                         // The single button needs `disabled` false and `d4.j_2.o0` false for both
-                        // field texts. For example, one empty field can keep it disabled while the
-                        // other is filled.
-                        boolean confirmEnabled = !this.disabled && !d4.j_2.o0((String) firstState.getValue()) && !d4.j_2.o0((String) secondState.getValue());
+                        // field texts, which is when `missingText` is null. For example, one empty
+                        // field can keep it disabled while the other is filled, and `missingText`
+                        // then names the empty one.
+                        String missingText = missingInputText((String) firstState.getValue(), (String) secondState.getValue());
+                        boolean confirmEnabled = !this.disabled && missingText == null;
                         c0_2 defaults = E.a;
                         // Unlike the per-field buttons, which use `Palette.accent`, the confirm
                         // button takes the same `w` colour value as the hint text.
@@ -286,6 +347,15 @@
                         Function0 onConfirmClick = (Function0) confirmClick;
                         composer.p(false);
                         d1_2.b(onConfirmClick, confirmModifier, confirmEnabled, confirmShape, confirmColors, null, null, null, null, SettingsComposables.confirmButtonContent, composer, 805306416, 480);
+                        composer.U(198106544);
+                        // While `disabled` is true, filling a field would not enable the button, so
+                        // the message is left out. It uses `Palette.accent` because the hint and
+                        // the confirm button already take the `w` colour value.
+                        if (this.explainConfirm && !this.disabled && missingText != null) {
+                            s.e.a(composer, androidx.compose.foundation.layout.c_2.f(modifierRoot, 8));
+                            i3_2.b(missingText, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3_2) composer.k(r3_2.a)).l, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // Closes the padded node opened by `composer.Y()` near the start of this case.
@@ -334,7 +404,9 @@
                     // Passing `hint` before `status` selects the index-0 constructor. The
                     // "Действия" row therefore shows the fields and buttons, sharing every
                     // callback and both holders with this instance.
-                    CommonUtilsKt.IconLabelRow("Действия", T.g_2.b(1953727648, new TwoFactorContent(this.hint, otpStatusDto, this.disabled, this.onFirstChange, secondCallback, confirmCallback, this.firstValue, this.secondValue), composer), composer, 54, 0);
+                    // `explainConfirm` has to be passed along too, since only index 0 draws the
+                    // confirm button and the message below it.
+                    CommonUtilsKt.IconLabelRow("Действия", T.g_2.b(1953727648, new TwoFactorContent(this.hint, otpStatusDto, this.disabled, this.onFirstChange, secondCallback, confirmCallback, this.firstValue, this.secondValue, this.explainConfirm), composer), composer, 54, 0);
                     // Closes the node opened by `composer.Y()` in this branch. Both rows are added
                     // between the open and this close.
                     composer.p(true);
